The short video grid can end up with the wrong list when a refresh and a load-more overlap. A slow load-more response can be appended after a refresh has already replaced the list, which also advances the page counter. A load-more started during a refresh asks for a page of the old list. Responses for a list that has since been replaced should be ignored, and load-more should wait until a pending refresh has finished.

Today getDatas clears mIsLoadFinish and fires the request. Whichever callback arrives then acts on the current adapter and mPage, without checking whether the list it was meant for still exists. A refresh sets mPage to 1 and calls setData. A load-more calls addData and raises mPage whenever its page is non-empty. Nothing orders these two. Pull-down, onVisible, the state view's retry and refreshData all start a refresh without checking for a pending load-more, and onLoadMore starts a load-more without checking for a pending refresh.

Take a load-more for page 3 still in flight when the user pulls down. The refresh returns first with 10 items, so mPage becomes 1 and the list holds page 0. The late page 3 response then arrives with 10 items, is appended, and mPage becomes 2. The grid now shows page 0 followed by old page 3, and the next load-more asks for page 2, so page 1 is skipped. With the new lines, each refresh raises mGeneration and every request remembers the generation it started under. The page 3 response carries the older generation, so it is dropped. The list stays at page 0, mPage stays 1 and the next load-more asks for page 1. Two overlapping refreshes are handled the same way: only the newest one may write the list.

The other direction needs its own rule. A load-more started while a refresh is pending would pass the old mPage, and it would also carry the new generation, so the generation check would not catch it. I therefore track mIsRefreshing from the start of a refresh until its own response. A load-more that arrives in that window sends no request. It calls finishLoadMore on the layout so the footer does not stay spinning, and it leaves mIsLoadFinish and the state view alone. I considered a single counter raised by every request so that only the latest response wins. That would drop a pending refresh in favour of a load-more built on the old page number, which is the wrong way round.

A dropped response leaves mIsLoadFinish as it is. That is correct, because the newer request clears the flag when it starts and its callback sets it, so onVisible will not trigger a duplicate reload meanwhile. mIsRefreshing is cleared only when the current refresh answers, whatever its flag, so failures and empty results of type 2 or 3 do not block load-more for good. A dropped load-more never calls finishRefreshOrLoad itself. The refresh that superseded it calls it, and that probably settles the footer as well as the header, though this still has to be checked in StateViewHelper. The comments on the class and on mIsLoadFinish need to say that superseded responses are ignored and that load-more can be skipped.

A test should hold back a load-more callback, complete a refresh, then release the held callback, and check that the adapter contents and mPage match the refresh alone. A second test should call onLoadMore during a pending refresh and check that no request goes out for the old page number.

@@ -3,8 +3,9 @@
  * StateView for empty and failed results. First visibility, a return to an empty list whose load
  * has finished, pull-down, the state view's retry, and refreshData (through autoRefresh) all call
  * getDatas for page 0 as a refresh, while load-more asks for mPage. getDatas clears mIsLoadFinish
- * and requests the page from ServerApi. Its callback then replaces or appends the adapter data,
- * advances mPage and settles the refresh layout and state view. A tapped video opens
+ * and requests the page from ServerApi, except that a load-more during a pending refresh is
+ * skipped. Its callback then replaces or appends the adapter data, advances mPage and settles the
+ * refresh layout and state view; responses superseded by a later refresh are ignored. A tapped video opens
  * ShortVideoActivity with the whole loaded list and the tapped position.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -46,10 +47,21 @@
     private StateView mSvStateView;
 
     /**
-     * False while a request is in flight and true once its callback arrives; onVisible passes it
-     * to StateViewHelper to decide whether an empty list should be reloaded.
+     * False while a request is in flight and true once a callback that is not superseded arrives;
+     * onVisible passes it to StateViewHelper to decide whether an empty list should be reloaded.
      */
     private boolean mIsLoadFinish;
+
+    /**
+     * Raised by every refresh; a response whose generation no longer matches belongs to a list
+     * that has since been replaced and is dropped.
+     */
+    private int mGeneration;
+
+    /**
+     * True from a refresh request until its own response arrives; load-more is skipped meanwhile.
+     */
+    private boolean mIsRefreshing;
 
     /**
      * Next page to request on load-more: set to 1 after a refresh of page 0 and raised by one
@@ -103,6 +115,18 @@
         if (mAdapter == null) {
             return;
         }
+        if (!isRefresh && mIsRefreshing) {
+            // mPage still belongs to the list the pending refresh is about to replace.
+            if (mRefreshLayout != null) {
+                mRefreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        if (isRefresh) {
+            mGeneration++;
+            mIsRefreshing = true;
+        }
+        final int generation = mGeneration;
         mIsLoadFinish = false;
         StateViewHelper.hideState(mSvStateView, mAdapter.getDatas());
         ServerApi.getInstance().getRecommendVideoList(page, new LiveCallbacks.MicroVideoRecommendListener() {
@@ -110,6 +134,13 @@
             @Override
             public void getData(MicroVideoRecommendBean czmxListBean, int flag) {
 
+                if (generation != mGeneration) {
+                    // A later refresh has replaced the list this request was made for.
+                    return;
+                }
+                if (isRefresh) {
+                    mIsRefreshing = false;
+                }
                 mIsLoadFinish = true;
                 // Flag 2 shows the empty state and flag 3 updates the state view with false;
                 // neither changes the list or mPage.
